When the privacy rows show the wrong selection, logcat offers no clue. A tap leaves no trace, and a non-empty list with no selected row, or with several, is accepted silently. Log both, so the fault can be traced, without changing what the rows do.

On a tap, the click listener sets isChecked back to state.isSelected and passes the row's state to consumer. A tapped unselected row therefore stays unchecked until a new list arrives. If that list never comes, or comes with bad flags, the user sees a radio button that ignores them or a group that looks wrong. Neither case leaves any record, so it is hard to tell a tap that never registered from one that got no usable answer.

I want one record at each end of that exchange. The listener logs the option and its bound isSelected at debug level, just before the event goes out. For the answer I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Checking in onBindViewHolder would be a poor fit, because binding handles one row at a time, while the number of selected rows is a property of the whole list. The override only reports: throwing or correcting the flags would change behaviour, and choosing the selection is the view model's job.

Take a list in which PUBLIC and PRIVATE both have isSelected true and UNPUBLISHED has it false. Today it is accepted with no message. With the check it produces a warning that names 3 rows and [PUBLIC, PRIVATE]. The same three options with every flag false give a warning with []. A list with only PUBLIC selected logs no warning. Tapping PRIVATE while its bound flag is false logs "Tapped PRIVATE, bound isSelected=false", and the event that follows is the same as before.

An empty list has nothing to select, so I leave it out; otherwise clearing the rows would raise a false alarm. A list without a selection may be legitimate while the project is still loading. That has to be checked in the view model, but a warning is harmless there. Tests should pin down the warning for zero and for two selected rows, its absence for one selected row and for an empty list, and that a tap still sends exactly one PrivacyItemSelected event.

@@ -6,6 +6,7 @@
  */
 package com.torlavio.unfold.projects.web.presentation.privacy
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.DiffUtil
@@ -49,11 +50,30 @@
                 // row to the bound value, so a tap on an unselected row stays unchecked until a
                 // new list arrives.
                 isChecked = state.isSelected
+                Log.d(TAG, "Tapped ${state.option}, bound isSelected=${state.isSelected}")
                 // The event carries the row's whole state, including the isSelected it was bound
                 // with.
                 consumer.consume(ProjectWebOptionsEvent.PrivacyItemSelected(state))
             }
         }
+    }
+
+    /**
+     * The rows draw whatever flags they are given, so a list without exactly one selected row is
+     * reported here. An empty list has nothing to select and is skipped.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProjectWebOptionsPrivacyState>,
+        currentList: List<ProjectWebOptionsPrivacyState>,
+    ) {
+        val selected = currentList.filter { it.isSelected }.map { it.option }
+        if (currentList.isNotEmpty() && selected.size != 1) {
+            Log.w(TAG, "Expected one selected option in ${currentList.size} rows, got $selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebOptionsPrivacy"
     }
 
     /**
